The preferences test is hard to read. Each command Dart sends is spelled out in full with its method name and argument map, the stored account's name is repeated as a literal, and the lookup of the queued set-preference work sits inline in the scenario. Please remove that repetition so the test reads as a sequence of commands and answers, with every existing check kept.

The test also counts the queued work only after the server has gone away. It should show as well that nothing is queued before the outage, so that the job is tied to the failed set.

The test drives the preferences API through Dart's side of the channel, and it does so by calling `call` directly with a method name and a hand-built `Map.of`. There are four such calls: two `updatePreferences` and two `getPreferences`. Each repeats the `accountName` key, and both updates also repeat `preferenceUpdates` around a nested map. What differs between them is only the account and the preference value, and those are the parts a reader has to dig out of the wrapped lines.

The stored account's name has the same problem. It is a literal in the `signedIn` call and again in three of the commands, while the fourth deliberately uses another account that the storage does not hold. The two names differ by one character, so the point of that fourth call is easy to miss. Naming the stored account once as a constant makes the odd one out stand out, so I leave the unknown account as a literal at its single use.

The third piece is the queue lookup. After the failed set, the scenario fetches the `GnpConfig`, builds the unique work name from `clientId`, asks `WorkManager` for it and waits on the result, all to compare one size with 1. That is plumbing in the middle of a story. It also makes a second lookup expensive to write, which probably explains why the count is taken only at the end.

That single count is weaker than it looks. By the time it runs, a successful set, a successful read and a refused read have already happened. If the successful set wrongly queued a job, and the failed set then replaced it or was dropped, the count could still be 1 and the test would pass. The comment says the work comes from the retryable failure, so I want a count of 0 just before `server.stop()` and the existing count of 1 after the failed update. Together they place the queueing between those two points.

I considered merely moving the argument maps into local variables. That would shorten the assertions but leave the method names paired with the maps by hand, so a map for one command could still be sent with the other. Two small methods named after the commands keep each name and its argument shape together. I keep `call` as it is beneath them, because turning a reply into "success" or "error" text is a separate concern and both commands need it. I also considered splitting the scenario into separate tests, but the later steps run against the state the earlier ones leave, and the new zero count is only meaningful after a set that succeeded.

For concrete values, take the first update with "news" mapped to 2. At present the argument is a map with the stored account under `accountName` and {news=2} under `preferenceUpdates`, and the expected text is "success null". Through the new method the same two keys and values reach `call`, so Dart's side receives an equal map and the expectation is unchanged. The read for the unknown account likewise still sends a map with just `accountName` and still expects "error exception".

For the queue, the work name is still "GNP_JOB:", then `clientId`, then ":6:1:", so the final lookup asks for the same entry as before. The only new behaviour is that the lookup runs twice: once expecting 0 entries and once expecting 1. It reads the config each time, which should be harmless because it is a plain provider call and the name has to come out the same. The method declares `throws Exception` since waiting on the `WorkManager` result can throw checked exceptions.

One thing still has to be checked by running it: the earlier lookup touches `WorkManager` before any set has failed. That is fine provided the test environment sets it up at the start rather than on the first queued job, which is probably the case. If it were not, the new check would fail loudly with an exception and could not pass by accident.

The comments need a little care too. The present one covers both the unknown account and the outage in one block above the two cases, so I split it to let each sentence sit over its own assertions. The remark about the WorkManager work and job type 6 moves to the lookup, where the name that contains the 6 is built. What the test must go on pinning is every text it compares today, in the same order, plus the empty queue before the server stops.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChimePreferencesApiImplTest {
+  /** The account the storage holds. */
+  private static final String ACCOUNT = "a@gmail.com";
+
   @Rule public final TestRule program = ProgramNotifications.rule();
 
   private LocalNotificationsServer server;
@@ -42,34 +45,47 @@
   public void preferencesGoToTheServerForTheStoredAccount() throws Exception {
     server = LocalNotificationsServer.start();
     ShadowSystemProperties.override("gnp.server.url", server.url());
-    ProgramNotifications.signedIn("a@gmail.com");
+    ProgramNotifications.signedIn(ACCOUNT);
     DartSide dart = ProgramNotifications.dart();
 
     // Dart's DROP (2) goes to the server as the frontend's DROP entry under the account's token,
     // and the server's stored preference comes back to Dart as DROP.
-    assertEquals("success null", call(dart, "updatePreferences",
-        Map.of("accountName", "a@gmail.com", "preferenceUpdates", Map.of("news", 2))));
-    assertEquals("success {news=2}",
-        call(dart, "getPreferences", Map.of("accountName", "a@gmail.com")));
+    assertEquals("success null", updatePreferences(dart, ACCOUNT, Map.of("news", 2)));
+    assertEquals("success {news=2}", getPreferences(dart, ACCOUNT));
     assertEquals(1, server.preferenceSets().size());
     PreferenceEntry entry = server.preferenceSets().get(0).preferenceEntry_.get(0);
     assertEquals("news", entry.preferenceKey_.preferenceKey_);
     assertEquals(2, entry.preference_);
 
-    // An account the storage does not hold reaches no server: Dart hears the error. So it does
-    // when the server is out of reach, a retryable failure: the set is handed to the program's
-    // set-preference job, queued as the account's WorkManager work (GNP job type 6).
-    assertEquals("error exception",
-        call(dart, "getPreferences", Map.of("accountName", "b@gmail.com")));
+    // An account the storage does not hold reaches no server: Dart hears the error.
+    assertEquals("error exception", getPreferences(dart, "b@gmail.com"));
+
+    // So it does when the server is out of reach, a retryable failure: that set, and nothing
+    // before it, is handed to the program's set-preference job.
+    assertEquals(0, queuedSetPreferenceWork().size());
     server.stop();
-    assertEquals("error exception", call(dart, "updatePreferences",
-        Map.of("accountName", "a@gmail.com", "preferenceUpdates", Map.of("news", 1))));
+    assertEquals("error exception", updatePreferences(dart, ACCOUNT, Map.of("news", 1)));
+    assertEquals(1, queuedSetPreferenceWork().size());
+  }
+
+  /** Dart's updatePreferences for the account; {@code updates} holds a value per key. */
+  private static String updatePreferences(
+      DartSide dart, String accountName, Map<String, Integer> updates) {
+    return call(dart, "updatePreferences",
+        Map.of("accountName", accountName, "preferenceUpdates", updates));
+  }
+
+  /** Dart's getPreferences for the account. */
+  private static String getPreferences(DartSide dart, String accountName) {
+    return call(dart, "getPreferences", Map.of("accountName", accountName));
+  }
+
+  /** The set-preference job queued as the stored account's WorkManager work (GNP job type 6). */
+  private static List<WorkInfo> queuedSetPreferenceWork() throws Exception {
     GnpConfig config = (GnpConfig) ProgramNotifications.component().provideGnpConfigProvider.get();
-    List<WorkInfo> work =
-        WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("GNP_JOB:" + config.clientId + ":6:1:")
-            .get();
-    assertEquals(1, work.size());
+    return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("GNP_JOB:" + config.clientId + ":6:1:")
+        .get();
   }
 
   /** Dart's call and the reply's kind: "success <value>" or "error <code>". */
